Make the nutrient panel cheaper to recompose. Today every nutrient cell depends on the whole nutrient entry, and on each pass through a cell its outline shape and the text settings of both its lines are set up again, although these are identical in every cell. When a product refreshes with the same nutrient figures, cells whose displayed text has not changed should not have to be redrawn, and the shared styling should not be rebuilt for each cell. The panel must look exactly as it does now, including fonts, colours, spacing and ellipsis, and callers should notice no difference.

NutrientsColumn loops over its list and hands each GoodsInfo.Nutrients entry to NutrientBlock, which reads three things from it: name, count, unit and nothing that is not drawn, the last two only as one joined string. So the real input of a cell is two strings, but its declared input is a model object. Compose decides whether to skip a composable by looking at its parameters, which means that choice of parameter matters more here than anything inside the cell.

GoodsInfo.Nutrients comes from the domain model, and the Compose compiler probably does not treat it as stable. Without strong skipping, a single unstable parameter makes NutrientBlock run every time the row does. With strong skipping, the entry is compared by instance, so a refresh that builds new objects with the same contents still runs every cell. If the class does turn out to be stable, comparing strings costs nothing extra worth mentioning and the other savings still hold.

The second cost is inside the cell. Each run constructs a RoundedCornerShape(8.dp), and each of the two Text calls passes its own color, fontSize, fontFamily, letterSpacing and lineHeight. Text has to combine those arguments with the inherited text style, and the result is the same for every cell in the row. A panel with four nutrients makes eight such calls for only two distinct styles.

I give NutrientBlock the two strings it displays and two ready TextStyle values. String and TextStyle are both stable for Compose, and Modifier.weight(1f) produces modifiers that compare equal by value, so a cell can be skipped when nothing it shows has changed. The function is private, so its signature can change freely, while NutrientsColumn keeps the parameters it has.

Take an entry named "Protein" with count 5 and unit "g", replaced on refresh by a new object holding the same values. Under the present code NutrientBlock receives a different instance, and for an unstable class the cell runs again, including its provider, border and both texts. Under the new code it receives "Protein" and "5 g" again, both equal to the previous values, so the cell is skipped. If the count becomes 6, the value string is "6 g", which differs from "5 g", and that cell recomposes while its unchanged neighbours do not.

The styles have to give the same rendering as the separate arguments. Text starts from LocalTextStyle.current by default and puts explicit arguments on top, so I merge a TextStyle with the same five settings onto that same base. Building a bare TextStyle instead would be shorter, but it would silently drop whatever the surrounding theme puts into LocalTextStyle. The name line keeps 10.sp with 0.sp letter spacing, the value line keeps 12.sp with (-0.41).sp, and both keep a 10.sp line height.

The merged styles cannot simply be constants, because the colours come from the theme and the base comes from a composition local. I remember them in the row, keyed on the base style, the font family, the colour, the size and the letter spacing. A switch between light and dark therefore produces new styles, and the cells receive them as changed parameters. I read appFontFamily in the composable body and not in the remember lambda, which works whether or not its getter is composable. The shape depends on nothing, so a file-level value is enough for it.

I also consider moving FixedFontScaleProvider out of the cells so that it wraps them once. I leave it where it is, because a skipped cell skips its provider too, and moving it around the row could change the density under which the row resolves its gaps. The font sizes in the remembered styles are still sp values, which are resolved where the text is laid out, inside the provider. One thing still has to be checked: the base style is now read outside the provider, so the provider must not replace LocalTextStyle. From its name it probably deals only with font scale.

Edge cases stay simple. An empty list still draws no cells; the row just prepares two styles that nobody uses, and they are remembered. The value string is built with the same template, so any count or unit prints as it does today. It is now built in the row on every pass, which is a small allocation compared with running a cell. Long names still end in an ellipsis, since overflow and maxLines stay on both texts.

A test should compose the panel, replace the list with new entries of equal content and check that no cell recomposes, then change one count and check that only that cell does. A screenshot comparison in both themes, with a non-default LocalTextStyle around the panel and an enlarged system font scale, should pin down that the rendering is unchanged. That last setting also covers the assumption about the provider.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gb.cydatra.pro.domain.model.catalog.GoodsInfo
@@ -57,15 +62,54 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            val nameStyle = rememberCellTextStyle(
+                color = ThemeAccessor.colors.secondaryText,
+                fontSize = 10.sp,
+                letterSpacing = 0.sp,
+            )
+            val valueStyle = rememberCellTextStyle(
+                color = ThemeAccessor.colors.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                letterSpacing = (-0.41).sp,
+            )
+
             nutrients.forEach {
                 // With weight 1f on every cell and 4dp gaps, three cells in a 300dp-wide row each
                 // get (300 − 2×4) / 3 ≈ 97.3dp.
                 NutrientBlock(
                     modifier = Modifier.weight(1f),
-                    nutrients = it,
+                    name = it.name,
+                    // Value and unit are joined by a space, e.g. count 5 with unit "g" gives "5 g".
+                    value = "${it.count} ${it.unit}",
+                    nameStyle = nameStyle,
+                    valueStyle = valueStyle,
                 )
             }
         }
+    }
+}
+
+private val NutrientCellShape = RoundedCornerShape(8.dp)
+
+/** The inherited text style with one cell line's settings on top, shared by all cells of a row. */
+@Composable
+private fun rememberCellTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+): TextStyle {
+    val baseStyle = LocalTextStyle.current
+    val fontFamily = appFontFamily
+    return remember(baseStyle, fontFamily, color, fontSize, letterSpacing) {
+        baseStyle.merge(
+            TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                lineHeight = 10.sp,
+            )
+        )
     }
 }
 
@@ -75,7 +119,10 @@
  */
 @Composable
 private fun NutrientBlock(
-    nutrients: GoodsInfo.Nutrients,
+    name: String,
+    value: String,
+    nameStyle: TextStyle,
+    valueStyle: TextStyle,
     modifier: Modifier = Modifier,
 ) {
     FixedFontScaleProvider {
@@ -84,7 +131,7 @@
                 .border(
                     1.dp,
                     ThemeAccessor.colors.colorScheme.outline,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = NutrientCellShape,
                 )
                 .padding(
                     vertical = 4.dp,
@@ -93,24 +140,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = nutrients.name,
-                color = ThemeAccessor.colors.secondaryText,
-                fontSize = 10.sp,
-                fontFamily = appFontFamily,
-                letterSpacing = 0.sp,
-                lineHeight = 10.sp,
+                text = name,
+                style = nameStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
-            // Value and unit are joined by a space, e.g. count 5 with unit "g" gives "5 g".
             Text(
-                text = "${nutrients.count} ${nutrients.unit}",
-                color = ThemeAccessor.colors.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                fontFamily = appFontFamily,
-                letterSpacing = (-0.41).sp,
-                lineHeight = 10.sp,
+                text = value,
+                style = valueStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
